While chapters download, the chapter screen gets a fresh progress event each time the progress query emits, even when the percentages are identical to the last ones or moved by a single point. Long queues therefore flood the event bus with updates nobody can see. Progress that has not changed should no longer be sent again, and whoever sets up the loading should be able to ask for coarser progress, in steps of a chosen positive size. Zero or negative sizes must be refused. Chapters entering or leaving the download queue must still show immediately, and existing construction must keep working with every real progress change reported.

The loading sequence starts a collector for the progress of chapters that are downloading or queued. Today that chain is as bare as it can be: `IndexedFlow(downloadChapters, 14)` moves to `Dispatchers.b` and every value goes straight into `MapSnapshotForwarder`. Nothing between the query and the event bus asks whether the new map says anything new.

That matters because of how the source behaves. The flow is created with `arrayOf("downloadedChapter")` as its observed tables, and Room invalidates by table, not by row. Any write to `downloadedChapter` can run the query again, including a write that belongs to another manga. The result is then an equal map, and it is still dispatched. The sizes collector at the end of the sequence already has `distinctUntilChanged()` for this very situation, so the progress collector is the odd one out, although progress is probably the column written most often.

Dropping equal maps alone solves only half of it. With several chapters in flight, almost every write moves some chapter by a point, so the maps really do differ and still go out one by one. A screen that draws a small indicator gains little from that. I therefore want a construction-time choice of how coarse progress may be, called `progressStep`, with 1 as its default so that any real movement still gets through unless someone asks for less.

The obvious alternative is to pace by time, with a delay or a sampling operator on the flow. I decide against it because a timer cannot tell an unimportant percentage from a chapter that has just left the queue. Download statuses arrive through their own collector, so a delayed progress map could still list a chapter whose status has already moved on. Comparing content has no such lag: the decision is made when the map arrives, and a map that matters goes out then and there.

`distinctUntilChanged` also takes a comparison, which fits exactly and needs no new import. I treat two maps as equal when they hold the same chapter urls and every chapter falls in the same step, computed as progress divided by `progressStep` in whole numbers. Placing the operator ahead of `flowOn` keeps the comparison on `Dispatchers.b`, away from the scope that handles the events.

Take one chapter that goes 41, 41, 42, 45. Under the present lines all four maps are forwarded. With the default step of 1 the second 41 is held back and 41, 42 and 45 go out. With a step of 5, the values 41 and 42 both fall in step 8, so only the first 41 is forwarded, and then 45, which is step 9. Nothing is lost for good in between, because each map carries the current progress of all its chapters and the next one sent brings them all up to date.

The set of chapters needs its own check before the percentages. Suppose the last map sent is a at 41 and b at 0, and the next holds only a at 42. With a step of 5 the progress of a alone would not justify an event, but b is gone, so the map has to go out, and it does because the keys differ. The same rule covers a newly queued chapter. It also softens the end of a download: with a step of 3, 99 and 100 share step 33, so 100 itself is not sent, but the chapter should leave the query once its status changes, and that is sent at once.

A step of zero would divide by zero deep inside a collector, and a negative one makes no sense as a width. I check for a positive value when the object is built, so the mistake surfaces where it is made. I leave the upper end open: a very large step simply means that only chapters coming and going are reported, which is a legitimate wish.

`MangaChaptersProvider` is Java and builds this class with just itself as the argument. Kotlin defaults do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep that single-argument form. What that caller does notice is that repeated equal maps stop arriving. I should still check that nothing relies on such a repeat to restore progress after the list is replaced by synced content; the sizes collector already lives with the same condition, so I expect it to be fine.

The comparison state belongs to a single collection of the flow, so running the sequence again always forwards its first map, even if it equals the last one of an earlier run. Tests should pin that down, together with an equal map being dropped at the default step, 41 to 42 being sent at step 1 but held at step 5, 45 being sent at step 5, a chapter joining or leaving always being sent, and a step of 0 or below failing at construction with an `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * paged content from ChapterSyncAction, download statuses from observeManga, progress rows of
  * DOWNLOADING or QUEUED chapters from a Room query, and per-chapter sizes from
  * observeChaptersByMangaUrl. Each collector hands its values to a forwarder that dispatches them
- * on the event bus.
+ * on the event bus. Progress is thinned out before that: a snapshot is forwarded only if chapters
+ * joined or left it, or if at least one chapter moved on to another progress step since the last
+ * forwarded snapshot.
  */
 package app.chapters
 
@@ -31,13 +33,26 @@
 import ru.bramemex.aniblast.domain.models.ChapterData
 import kotlinx.coroutines.withContext
 
-internal class ChapterLoadAction(
+/**
+ * @param progressStep how coarse the forwarded download progress is. With 1 every change is
+ * forwarded; with 5 a chapter moving from 40 to 44 stays silent and 45 is forwarded. Must be
+ * positive.
+ */
+internal class ChapterLoadAction @JvmOverloads constructor(
     private val repository: MangaChaptersProvider,
+    private val progressStep: Int = 1,
 ) {
+    init {
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+    }
+
     /**
      * Runs with the sink as receiver, so every launchIn(this) ties its collector to the sink's
      * coroutine scope. Each cast of this to FlowSinkImpl throws if the sink is any other
      * implementation.
+     *
+     * Every run compares progress afresh, so the first progress snapshot of a run is always
+     * forwarded, even if an earlier run ended with the same one.
      */
     val invoke: suspend FlowSink.() -> Unit = {
         (this as FlowSinkImpl).eventBus.dispatch(InitAction(repository.mangaInfo))
@@ -67,7 +82,8 @@
         val progressFlow = repository.chapterRepository.observeManga(mangaUrl)
         progressFlow.onEach(MapStateForwarder(this).invoke).launchIn(this)
 
-        // progress of the chapters of this manga that are still downloading or queued
+        // progress of the chapters of this manga that are still downloading or queued; Room runs
+        // the query again after any write to the table, so equal snapshots in a row are common
         val dao = (repository.chapterRepository.downloadRepository as PendingSelectionParser).database
             .downloadedChapterDao()
         val statement =
@@ -79,7 +95,13 @@
         val downloadChapters =
             CoroutinesRoom.createFlow(dao.__db, false, arrayOf("downloadedChapter"), DownloadedChapterRows<Any?>(dao.__db, statement, 10))
 
-        IndexedFlow(downloadChapters, 14).flowOn(Dispatchers.b)
+        IndexedFlow(downloadChapters, 14)
+            .distinctUntilChanged { old, new ->
+                // holding a snapshot back is safe: the next one forwarded carries the current
+                // progress of all chapters
+                isSameProgress(old as Map<String, Int>, new as Map<String, Int>)
+            }
+            .flowOn(Dispatchers.b)
             .onEach { MapSnapshotForwarder(this).invoke(it as Map<String, Int>) }
             .launchIn(this)
 
@@ -89,4 +111,21 @@
             .onEach { MapUpdateForwarder(this).invoke(it as Map<String, Long>) }
             .launchIn(this)
     }
+
+    /**
+     * Whether [new] holds the same chapters as [old], each of them still in the same progress
+     * step. Both maps go from chapter url to progress.
+     */
+    private fun isSameProgress(old: Map<String, Int>, new: Map<String, Int>): Boolean {
+        // a chapter that enters or leaves the queue has to show at once, whatever the step is
+        if (old.keys != new.keys) {
+            return false
+        }
+        return new.all { (url, progress) ->
+            stepOf(progress) == stepOf(old.getValue(url))
+        }
+    }
+
+    /** Index of the step that [progress] falls in, for example 8 for 42 with a step of 5. */
+    private fun stepOf(progress: Int): Int = progress / progressStep
 }
